The device screen has three optional parts: the firmware update block, the "location consumed" row and the "Wi-Fi consumed" row. The binding only hands out these containers as raw fields. Each caller that wants to show or hide one has to pick a visibility constant itself, and nothing stops one caller from using INVISIBLE (which leaves a gap) while another uses GONE. Screen code should be able to show, hide or ask about each optional part, and hide all of them at once, with one consistent meaning of "hidden". Existing field access should keep working exactly as it does now.

Today the binding is only a bundle of public final fields. The constructor copies each argument into its field and does nothing more. Three of those fields, updateContainer, viewLocationConsumed and viewWiFiConsumed, are containers. The field comment already says they exist so that one visibility change covers all their children. The binding itself offers no way to make that change, though. Screen code has to reach into the field and call setVisibility with a constant of its own choosing.

That is where it gets awkward. These sections sit in a scrolling column. Hiding one with INVISIBLE keeps its space, so a blank band appears between the rows. Hiding it with GONE collapses it. Which constant gets used depends on whoever writes each call site. There is also no single call that returns the screen to its plain state, for example when the connection drops and the update offer and timing rows no longer mean anything.

I want the binding to own that decision. I will add setUpdateVisible, setLocationConsumedVisible and setWiFiConsumedVisible, each taking a boolean. Each has a matching query: isUpdateVisible, isLocationConsumedVisible and isWiFiConsumedVisible. I will also add hideOptionalSections, which hides all three. The public methods share two private static helpers. setShown maps true to View.VISIBLE and false to View.GONE. visibleOf reports whether a view's own visibility equals View.VISIBLE. That needs an import of android.view.View, which the file does not have yet.

I considered exposing a single method that takes the container and a flag. That would still leave callers picking which field to pass, and it adds little over setVisibility. Named methods per section also fit how this class already works: each view is reached through a named field, even though the constructor matches its arguments by position. I also considered storing extra state, such as a remembered visibility per section. That would be wrong here. The view already holds its visibility, and a second copy could drift whenever some other code touches the field directly, which remains allowed.

For that reason the queries read the view's own flag. visibleOf does not use View.isShown, which also looks at ancestors. If the whole ScrollView is hidden, isUpdateVisible still answers whether the update block itself is set to show. That matches what the setter controls. A section that was left INVISIBLE counts as not visible, because only VISIBLE returns true. Calling the setter with true on such a section makes it VISIBLE. Calling it with false makes it GONE, not INVISIBLE, which is exactly the consistency I want.

Here is an example. Today, hiding the Wi-Fi row means writing binding.viewWiFiConsumed.setVisibility(View.GONE) or the INVISIBLE variant, depending on the author. With the new methods, binding.setWiFiConsumedVisible(false) always leaves the row at GONE, and isWiFiConsumedVisible() then returns false. After binding.setWiFiConsumedVisible(true) the row is VISIBLE and the query returns true.

A second example is a row that the layout starts as INVISIBLE. isLocationConsumedVisible() returns false. hideOptionalSections() turns it, along with the update block and the Wi-Fi row, into GONE, so all three now collapse.

The constructor stays as it is. It still only copies arguments and still makes no null checks. The new methods dereference the container fields, so a null passed for one of them fails when its helper is called, just as it would at any other use of that field. I will note this next to the methods so nobody is surprised. Every field stays public and final with the same name and type. The call sites that read textID, the buttons, the switch and the image are untouched, and any existing direct setVisibility call keeps working.

Two comments need mending. The header says the class only keeps references, which stops being the whole truth once it can toggle sections, so I will add a sentence saying the helpers only change the visibility of those containers. The container field comment will say that these helpers act on those three fields. The positional-order warning on the constructor stays valid and unchanged.

The helpers also keep the class free of any layout or resource knowledge. They touch only the three fields already stored, and they use nothing beyond View's own visibility API. That keeps the binding usable from the caller that builds it by hand today.

A test should pin down that each setter with false produces GONE and never INVISIBLE, and that with true it produces VISIBLE. It should check that each query is true only for VISIBLE, including false for a section that starts INVISIBLE. It should also check that hideOptionalSections leaves all three containers at GONE while leaving the text views and buttons alone. Finally, each setter should act only on its own container: hiding the update block must not change either table row.

@@ -3,10 +3,13 @@
  * already found them, so screen code can reach each button, switch, image and label directly
  * instead of searching the view tree. The constructor only copies each argument into a matching
  * public final field and does nothing else, so every field stays bound to the same view object for
- * as long as the binding exists.
+ * as long as the binding exists. The optional parts of the screen can also be shown or hidden
+ * through small helpers here; they only change the visibility of those containers and keep no
+ * state of their own.
  */
 package ru.ixverix.gnssme.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,7 @@
    public final TextView textWiFiConsumed;
    /**
     * These three are containers rather than single widgets, so a visibility change on one of them
-    * applies to every child inside it at once.
+    * applies to every child inside it at once. The visibility helpers below act on these fields.
     */
    public final LinearLayout updateContainer;
    public final TableRow viewLocationConsumed;
@@ -114,4 +117,60 @@
       this.viewLocationConsumed=viewLocationConsumed;
       this.viewWiFiConsumed=viewWiFiConsumed;
    }
+
+   /**
+    * Shows or hides the firmware update block. Hidden sections always use GONE, so they leave no
+    * empty gap in the scrolling column. Like every helper here, this dereferences its container,
+    * so a null passed to the constructor for it fails at this call.
+    */
+   public void setUpdateVisible(boolean visible) {
+      setShown(updateContainer,visible);
+   }
+
+   /**
+    * Reports the update block's own visibility flag; hidden ancestors are not taken into account.
+    */
+   public boolean isUpdateVisible() {
+      return visibleOf(updateContainer);
+   }
+
+   /**
+    * Shows or hides the row with the time taken to get a location.
+    */
+   public void setLocationConsumedVisible(boolean visible) {
+      setShown(viewLocationConsumed,visible);
+   }
+
+   public boolean isLocationConsumedVisible() {
+      return visibleOf(viewLocationConsumed);
+   }
+
+   /**
+    * Shows or hides the Wi-Fi consumed row.
+    */
+   public void setWiFiConsumedVisible(boolean visible) {
+      setShown(viewWiFiConsumed,visible);
+   }
+
+   public boolean isWiFiConsumedVisible() {
+      return visibleOf(viewWiFiConsumed);
+   }
+
+   /**
+    * Hides every optional section at once, leaving all other views as they are.
+    */
+   public void hideOptionalSections() {
+      setShown(updateContainer,false);
+      setShown(viewLocationConsumed,false);
+      setShown(viewWiFiConsumed,false);
+   }
+
+   private static void setShown(View target,boolean visible) {
+      target.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   // Only VISIBLE counts as shown; INVISIBLE and GONE both report false.
+   private static boolean visibleOf(View target) {
+      return target.getVisibility()==View.VISIBLE;
+   }
 }
